The live-class tests check less than the form does. When a submit is refused, only the toast is compared, so a form that complained and still created or overwrote a course, or closed itself, would pass. Editing from course management is covered for a changed title alone. Nothing shows that a new syllabus or capacity is saved, that the start time survives, that no duplicate course appears, or that an existing course cannot be saved with its title blanked. Please cover all of this for creating and editing, keeping every present check, because a teacher's scheduled class depends on it.

The creation test already walks through the refusals in a sensible order: no title, then no syllabus, then no courseware. At each of them it clicks the next-step button and compares the last toast. That proves the form says the right thing, but nothing about what it does. A form that shows 请输入直播标题 and then carries on to send the request, or finishes, gets past those two lines without a complaint.

The end of that test does not close the gap. It waits for the form to finish, compares 创建成功, and then takes the first value out of server.courses. The comment there says only one course exists, yet that is an assumption and not a check. If an earlier submit had slipped through, there would be two entries, and the test would read whichever comes first. I want that sentence backed by an assertion.

On the editing side the present test changes a title and reads back the title and cata_id. The syllabus staying at 10001 is a good check, but it is the only one on the rest of the course. The start time is not looked at, and neither is the number of courses. An edit that created a second course beside the updated first one would pass, since the lookup goes by id.

So I see one theme with two halves: a refused submit must leave everything as it was, and an accepted one must change exactly what the teacher changed. For the first half I put the whole expectation into one helper, assertRefused, which clicks, compares the toast, pauses, and then asserts that the form is not finishing and that the server holds the expected number of courses. The creation test passes 0 at all three refusals. A test on an existing course passes 1.

The pause deserves some care. Today there is a settle(1100) between the first and second click, explained as the gap between repeated taps. Moving it into the helper, after the toast comparison and before the state checks, keeps that gap and gives it a second use: a request sent by mistake probably reaches the server asynchronously, so counting courses immediately after the click could miss it. The toast is still read first, so no later message can replace it. The cost is a pause after every refusal, which is acceptable for this many.

Even with the pause, a very slow stray request could arrive after the helper has counted. That is why I also assert a size of 1 just before the created course is read. Suppose the untitled submit did create a course. Under the present lines the toast matches and the test may go on to read either course. Under the new lines the helper finds 1 where it expects 0, and if the request is late, the final count finds 2 where it expects 1.

For editing, three tests need the same route: sign in, open the management tab, show the live list, tap 编辑, confirm the dialog, launch the form. I move that into openForEditing instead of repeating it. The alternative of doing all the edits in one long test is shorter, but then a failure in the syllabus part would hide the result of the blank-title part, and each edit would start from a course already altered by the one before.

The helper also waits until the title field shows the course's title. The form probably fills itself from a server response, and text typed before that arrives could be overwritten. Waiting on the title is the best signal I have, because it is a known value. It assumes that the other fields are filled at the same time, which still has to be checked in the form; if capacity turned out to be filled later, the wait would have to cover that field too.

The new syllabus-and-capacity test picks 生活中的立体图形 and types 45, then renames the course through retitle. The existing test reads the stored title right after retitle, so that call evidently submits the form as well. The expected numbers are not guesses: the creation test picks the same syllabus entry and expects edition_id 102 and cata_id 10005. Before this, the only syllabus value compared after editing is 10001, so a form that ignored a newly picked syllabus would go unnoticed.

The start time needs a value I can compare exactly. The present course starts at the current second plus two days, so at 1700000000 it is stored as 1700172800. If the form shows times only to the minute and sends back what it shows, odd seconds would be lost, and a strict comparison would fail at random for a reason nobody cares about. A full hour avoids that: liveStart for the same moment is 472222 plus 48 hours, times 3600, which is 1700172000.

Rounding down means the course lies more than 47 and at most 48 hours ahead, which is still safely in the future, so nothing about being editable should change. Keeping the value in a field lets all three tests compare against the same number they created the course with. JUnit builds a fresh instance per test, so it is computed anew each time and cannot go stale.

The blank-title test is where the two halves meet. It takes the stored course as JSON text once the form is open, empties the title, and expects the same 请输入直播标题 as on creation. Then it compares the stored text again. Comparing the whole object is deliberate: a half-applied save that kept the title but dropped the schedule would show up as well. Taking the snapshot after opening means that anything the server might note on reading the course does not disturb the comparison.

What the tests should pin down, then, is this: three refusals on creation leave zero courses and an open form, the accepted creation leaves exactly one, a rename keeps syllabus and start and adds no course, a changed syllabus and capacity are stored with the start intact, and a blanked title changes nothing. Every comparison made today remains, with the toast checks now inside the shared helper. The opening comment speaks of a single second test, so it has to speak of the others too.

@@ -1,6 +1,6 @@
 /*
  * Fills in and submits the live-class form opened from the dashboard's 直播开课 entry, then checks
- * what the test server stored; a second test edits an existing live course reached from the
+ * what the test server stored; the other tests edit an existing live course reached from the
  * course-management tab. The form checks its fields in a fixed order: title, then syllabus, then
  * courseware. So each failed submit in the first test is followed by filling in the field its
  * toast names. The syllabus, time-slot, file and cover pickers return their results to the same
@@ -10,6 +10,7 @@
 package com.evvarix.xtk.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,18 @@
 /** Creating a live class from the dashboard, with its pickers and courseware, and editing it from course management. */
 public class CreateLiveClassTest extends TeacherTest {
 
+    /** Start of the live courses to edit, in seconds: a full hour, about two days ahead. */
+    private final long liveStart = (System.currentTimeMillis() / 1000 / 3600 + 48) * 3600;
+
     @Test
     public void createWithPickersAndCourseware() throws Exception {
         TeacherHomeView home = signInTeacher();
         tap(root(home), "直播开课");
         CreatLiveClassView form = launch(CreatLiveClassView.class, started(CreatLiveClassView.class));
 
-        click(form, R.id.tv_next_step);
-        assertEquals("请输入直播标题", lastToast());
+        assertRefused(form, "请输入直播标题", 0);
         type(form, R.id.iv_class_theme, "立体图形直播");
-        // A pause before the second tap on the next-step button, as between the other repeated
-        // clicks in these tests.
-        settle(1100);
-        click(form, R.id.tv_next_step);
-        assertEquals("请选择教材大纲", lastToast());
+        assertRefused(form, "请选择教材大纲", 0);
 
         pickSyllabus(form, "生活中的立体图形");
         assertEquals("初一-数学-北师大版", ((android.widget.TextView) form.findViewById(R.id.tv_class_outline)).getText().toString());
@@ -62,8 +61,7 @@
         type(form, R.id.tv_class_price, "9.9");
         type(form, R.id.tv_capacity, "30");
         type(form, R.id.iv_class_describe, "认识立体图形");
-        click(form, R.id.tv_next_step);
-        assertEquals("请上传课件", lastToast());
+        assertRefused(form, "请上传课件", 0);
         click(form, R.id.tv_upload_class_data);
         pickFile(form, "chapter1.pptx");
         // The cover is chosen in two steps: an album pick that returns a content URI, then a crop
@@ -83,6 +81,7 @@
         waitUntil("the class created", form::isFinishing);
         assertEquals("创建成功", lastToast());
 
+        assertEquals(1, server.courses.size());
         // Only one course exists on the server in this test, so the first value is the one just
         // created.
         JsonObject c = server.courses.values().iterator().next();
@@ -104,18 +103,64 @@
 
     @Test
     public void editFromCourseManagement() throws Exception {
-        // The course is two days ahead (2 × 86400 seconds); the returned id is used to read the
-        // course back after the edit.
-        int id = liveCourse("直播课甲", System.currentTimeMillis() / 1000 + 86400 * 2, "第一讲");
+        // The returned id is used to read the course back after the edit.
+        int id = liveCourse("直播课甲", liveStart, "第一讲");
+        CreatLiveClassView form = openForEditing("直播课甲");
+        retitle(form, "直播课甲", "直播课甲（改）");
+        assertEquals("直播课甲（改）", server.courses.get(id).get("title").getAsString());
+        // retitle changes only the title, so cata_id is expected to still be 10001 after the edit.
+        assertEquals(10001, server.courses.get(id).get("cata_id").getAsInt());
+        // The start is kept too, and the edit adds no second course.
+        assertEquals(liveStart, server.courses.get(id).get("schedule").getAsLong());
+        assertEquals(1, server.courses.size());
+    }
+
+    @Test
+    public void editReplacesSyllabusAndCapacity() throws Exception {
+        int id = liveCourse("直播课乙", liveStart, "第一讲");
+        CreatLiveClassView form = openForEditing("直播课乙");
+        pickSyllabus(form, "生活中的立体图形");
+        type(form, R.id.tv_capacity, "45");
+        retitle(form, "直播课乙", "直播课乙（改）");
+        JsonObject c = server.courses.get(id);
+        assertEquals("直播课乙（改）", c.get("title").getAsString());
+        assertEquals(102, c.get("edition_id").getAsInt());
+        assertEquals(10005, c.get("cata_id").getAsInt());
+        assertEquals(45, c.get("max_number").getAsInt());
+        assertEquals(liveStart, c.get("schedule").getAsLong());
+    }
+
+    @Test
+    public void editWithoutTitleIsRefused() throws Exception {
+        int id = liveCourse("直播课丙", liveStart, "第一讲");
+        CreatLiveClassView form = openForEditing("直播课丙");
+        String before = server.courses.get(id).toString();
+        type(form, R.id.iv_class_theme, "");
+        assertRefused(form, "请输入直播标题", 1);
+        assertEquals(before, server.courses.get(id).toString());
+    }
+
+    /** Submits an incomplete form: the toast says what is missing, the form stays open and no course is added. */
+    private void assertRefused(CreatLiveClassView form, String toast, int courses) throws Exception {
+        click(form, R.id.tv_next_step);
+        assertEquals(toast, lastToast());
+        // A pause before the next tap on the next-step button, as between the other repeated
+        // clicks in these tests. A request sent by mistake also gets time to reach the server.
+        settle(1100);
+        assertFalse(form.isFinishing());
+        assertEquals(courses, server.courses.size());
+    }
+
+    /** Opens the only live course from course management and waits until the form shows its title. */
+    private CreatLiveClassView openForEditing(String title) throws Exception {
         TeacherHomeView home = signInTeacher();
         openTab(home, 1);
         click(home, R.id.btn_live);
         clickText(CourseManageTest.shownList(root(home), R.id.rec_live, 1), "编辑");
         clickText(shown("确认要修改该课程吗？"), "确定");
         CreatLiveClassView form = launch(CreatLiveClassView.class, started(CreatLiveClassView.class));
-        retitle(form, "直播课甲", "直播课甲（改）");
-        assertEquals("直播课甲（改）", server.courses.get(id).get("title").getAsString());
-        // retitle changes only the title, so cata_id is expected to still be 10001 after the edit.
-        assertEquals(10001, server.courses.get(id).get("cata_id").getAsInt());
+        waitUntil("the course shown in the form", () -> title.equals(
+                ((android.widget.TextView) form.findViewById(R.id.iv_class_theme)).getText().toString()));
+        return form;
     }
 }
